The list-based writes in the Editor_Sentence DAO always send the entire list to a single statement. That covers the batch insert of sentences, the batch update, and the delete by sentence ids. Saving or cleaning up a large textbook can therefore produce one very large SQL statement, which may run into the database's limits on statement size or on the number of bound parameters. Services need to be able to cap how many elements go into each statement when they create the DAO on their session. DAOs created the way they are today must behave exactly as now.

Today `adds`, `updateEditor_Sentences` and `deleteEditorSentenceByIds` each make exactly one call on the session. They pass the list they receive unchanged as the statement parameter. The comment in `adds` says so directly: the whole list goes to one statement instead of row by row. The mapped statements probably expand the list with a foreach, so the generated SQL and its parameter count grow linearly with the list. With 1200 sentences, `insertEditor_SentenceBatch` becomes one insert carrying 1200 rows' worth of parameters. An IN list of 1200 ids in `deleteEditorSentenceByIds` is already past what some databases accept.

I want the fix to be an option chosen by the caller, not a fixed limit baked in. A safe size depends on the database and on how many columns each sentence binds. The services build the DAO themselves, always as `new Editor_SentenceDaoImpl(sqlSession)` assigned to an `Editor_SentenceDao` variable. That makes the constructor the natural place for the option. A second constructor taking the session and a batch size can be called from those same lines, and it needs nothing new on the interface. A new method signature such as `adds(list, size)` would be invisible through the interface type the callers hold, unless the interface changed too. I want to keep this change to the implementation.

The new constructor delegates to the existing session constructor and then stores the size in a private field. The field defaults to zero, and zero or less means the old behaviour: the whole list goes to one statement. So every current caller keeps its single call per method with exactly the same parameter object.

When a positive size is set and the list is longer than it, each method walks the list in steps of the size. It hands `subList(from, min(from + size, list.size()))` to the same statement id. The loop runs only in that case. A list that already fits, an empty list, or a null list still takes the original single call with the original object. So an empty or null argument reaches the statement exactly as it does now rather than failing earlier. A `subList` view is enough as the parameter, because MyBatis only iterates it while the statement is built. The chunking is written out inline in each of the three methods. The alternative, a shared helper that builds a list of copies, would need another import and extra allocation for no gain.

The transaction semantics matter here. Nothing in this class commits or closes. All chunks run on the caller's session, which the existing constructor comment says is shared with the caller's transaction. So a multi-statement write still commits or rolls back as one unit under the service's control. If the third chunk throws, the first two have executed but are uncommitted. The exception reaches the caller exactly as it does today, and a rollback there undoes them. The comment in `adds` becomes wrong once splitting is possible, so I rewrite it to describe both modes.

Here is a concrete case. A DAO built with size 500 receives 1200 sentences in `adds`. Today that is one insert of 1200 rows. With the option set it becomes three inserts, with `from` at 0, 500 and 1000, carrying 500, 500 and 200 sentences. A delete of 300 ids on the same DAO is still one statement, because 300 does not exceed 500. With the plain constructor, both cases produce a single statement, as they do now.

Chunking does not change the meaning of these statements. Inserting or updating disjoint slices, or deleting disjoint id slices, gives the same final state as one statement over the whole list. This probably holds because each element is handled independently in the mapped SQL, but the update statement's mapping still has to be checked to confirm it has no cross-row logic. Order is preserved, because the slices go out in list order.

A test should use a mocked session and pin down several things. With the old constructor, each method makes exactly one call with the identical list. With size 500 and 1200 elements there are three calls, of sizes 500, 500 and 200, in order. With exactly 500 elements there is one call. A size of zero or a negative size behaves like the old constructor. A null list with a positive size is passed through unchanged.

@@ -32,6 +32,21 @@
 		this.sqlSession = sqlSession;
 	}
 
+	/**
+	 * Upper bound on the number of elements handed to one list statement (batch insert, batch
+	 * update and delete by ids). Zero or less keeps the whole list in a single statement.
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * Like the session constructor, but splits list writes into statements of at most batchSize
+	 * elements, all run on the caller's session and therefore in its transaction.
+	 */
+	public Editor_SentenceDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+		this(sqlSession);
+		this.batchSize = batchSize;
+	}
+
 	public void add(Editor_Sentence editor_Sentence) throws Exception {
 		// Statement ids are resolved at run time, so an id that matches no mapped statement fails
 		// only when the call is made.
@@ -54,9 +69,18 @@
 	}
 
 	public void adds(List<Editor_Sentence> editor_Sentences) throws Exception {
-		// The whole list is handed to one statement as a single parameter rather than being
-		// inserted row by row here.
-		sqlSession.insert("insertEditor_SentenceBatch", editor_Sentences);
+		// The list is handed to one statement as a single parameter rather than being inserted
+		// row by row here; with a positive batchSize it is split into slices of that size.
+		if (batchSize <= 0 || editor_Sentences == null
+				|| editor_Sentences.size() <= batchSize) {
+			sqlSession.insert("insertEditor_SentenceBatch", editor_Sentences);
+			return;
+		}
+		for (int from = 0; from < editor_Sentences.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, editor_Sentences.size());
+			sqlSession.insert("insertEditor_SentenceBatch",
+					editor_Sentences.subList(from, to));
+		}
 	}
 
 	public List<Editor_Sentence> getSentencesByLessonPartId(
@@ -69,7 +93,14 @@
 	}
 
 	public void deleteEditorSentenceByIds(List<Integer> sentences) throws Exception {
-		sqlSession.delete("deleteEditorSentenceByIds", sentences);
+		if (batchSize <= 0 || sentences == null || sentences.size() <= batchSize) {
+			sqlSession.delete("deleteEditorSentenceByIds", sentences);
+			return;
+		}
+		for (int from = 0; from < sentences.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, sentences.size());
+			sqlSession.delete("deleteEditorSentenceByIds", sentences.subList(from, to));
+		}
 		
 	}
 
@@ -92,8 +123,17 @@
 	  public void updateEditor_Sentences(List<Editor_Sentence> editor_sentences)
 	    throws Exception
 	  {
-	    this.sqlSession.update(
-	      "updateEditor_Sentences", editor_sentences);
+	    if (this.batchSize <= 0 || editor_sentences == null
+	      || editor_sentences.size() <= this.batchSize) {
+	      this.sqlSession.update(
+	        "updateEditor_Sentences", editor_sentences);
+	      return;
+	    }
+	    for (int from = 0; from < editor_sentences.size(); from += this.batchSize) {
+	      int to = Math.min(from + this.batchSize, editor_sentences.size());
+	      this.sqlSession.update(
+	        "updateEditor_Sentences", editor_sentences.subList(from, to));
+	    }
 	  }
 
 	@Override
